The application's onCreate is one long block that sets up six unrelated services in a row: fonts, remote config, UI config, the connection-status screen, analytics, and push notifications plus the event logger. Their boundaries are marked only by blank lines and short comments. The order they must run in is stated only in scattered comments. The first-launch rule for the connection-status screen is buried in the middle of the block.

I want onCreate to read as the ordered list of startup steps, with each service's setup standing on its own. Startup behaviour and order must stay exactly as they are today.

Today onCreate runs everything inline. It builds the ViewPump with the Calligraphy interceptor, registers remote config defaults, and builds the UI config. It builds the connection-status screen and switches that screen off when the app-open counter is 0. It then starts Flurry, starts OneSignal, and finally calls EventLogger.init, which takes OneSignal.y().a().a() as an argument. The section markers are comments such as "//settings", "//ui config", "//flurry" and "//notifications", and four of the sections declare their own local builder. Nothing stops one section's locals from leaking into the next. Moving a section means cutting a run of lines whose start and end are only implied.

The ordering constraints matter and are easy to break. The header comment and the comment above EventLogger.init both say EventLogger must come after the notification SDK. That dependency sits about forty lines below the font setup in the same method. Someone adding a new service "somewhere sensible" could slip it between the notification builder and EventLogger, or reorder blocks, without noticing. I want the order to be visible in one short place: a list of calls at the top of onCreate, with a comment saying why it is ordered the way it is.

I considered leaving onCreate alone and only improving the comments. That helps readability, but the sections still share one scope, and the first-launch check still mixes a preference read with screen configuration. I also considered making the notification step return the id that EventLogger needs, so the dependency would be enforced by data flow. The call chain OneSignal.y().a().a() returns a type I do not want to name or guess at. Passing it around would mean declaring a local of an unknown type. So the EventLogger step keeps calling that chain itself. The dependency is then expressed by the call order in onCreate and by a doc comment on each of the two methods.

The plan is to split the body into private methods: initFonts, initRemoteConfig, initUiConfig, initConnectionStatus, initAnalytics, initNotifications and initEventLogger. onCreate calls them after super.onCreate() in exactly today's order. Each method body is today's lines, unchanged, so indentation inside them stays at eight spaces. The existing section comments become short doc comments on the methods. The builders (calligraphy, uiConfig, builderError, notifyBuilder) become locals of their own methods, which is the narrowest scope they need.

The first-launch test deserves its own name. Today the condition Prefs.getInstance(getApplicationContext()).getAppOpenTime() == 0 sits inline, and two comment lines explain that the counter is still 0 because Splash1Activity increments it only later. I pull that expression into a private isFirstLaunch() that returns the same comparison, and move the explanation onto it. The connection-status step then reads as "if first launch, disable". Keeping the comparison exactly as == 0 matters: any other value, including one the splash screen has already incremented, must leave the screen as built.

Two example launches show the behaviour is unchanged. On a fresh install getAppOpenTime() returns 0. Today the inline condition is true and ConnectionStatusFragment.setEnabled(getApplicationContext(), false) runs. With the new code isFirstLaunch() returns true and the same call runs. On a later launch, where the counter is, say, 3, the inline condition is false today and setEnabled is not touched. isFirstLaunch() returns false, so again nothing is called. In both cases Flurry, OneSignal and EventLogger are started afterwards in the same sequence with the same arguments.

A few edge cases need care. super.onCreate() must stay the first statement of onCreate and must not move into a helper. The odd calls notifyBuilder.a(true) and notifyBuilder.a() must stay together, in the same order, inside the notification step, since I do not know what either does on its own. The R import from the AppLovin adapter package is used by every resource reference, including R.attr.fontPath and the notification strings, so it stays as is. The header comment at the top of the file still describes the sequence correctly, and the EventLogger-last remark is now backed by the call list, so it needs no change.

Nothing outside the class can notice the difference. MyApplication keeps its name, superclass and the public onCreate override, and every new method is private. The launch test only checks that the application instance is a MyApplication, which still holds. No preference key, resource name or SDK setting changes, so saved data and remote configuration are unaffected.

For tests, the most valuable thing to pin down is the first-launch rule. With a fresh preference store the connection-status screen should be disabled after the application is created. With a nonzero app-open counter it should not be disabled by the application. A second useful check asserts that EventLogger initialization happens after the notification SDK has started. That is probably only practical with a shadowed or mocked OneSignal, so it may have to stay a documented expectation rather than an automated one.

@@ -29,6 +29,21 @@
     public void onCreate() {
         super.onCreate();
 
+        // Order matters: the activities rely on the font interceptor, and EventLogger reads a
+        // value from the notification SDK, so notifications must be set up before it.
+        initFonts();
+        initRemoteConfig();
+        initUiConfig();
+        initConnectionStatus();
+        initAnalytics();
+        initNotifications();
+        initEventLogger();
+    }
+
+    /**
+     * Installs the ViewPump font interceptor that the activities wrap their contexts with.
+     */
+    private void initFonts() {
         ViewPump.Builder calligraphy = ViewPump.builder();
         // The default font path and the font attribute apply to every view inflated through a
         // ViewPump-wrapped context.
@@ -39,42 +54,72 @@
                         .build())
         );
         ViewPump.init(calligraphy.build());
+    }
 
-        //settings
+    /**
+     * Registers the remote config defaults.
+     */
+    private void initRemoteConfig() {
         new RemoteConfigSetup.Builder(RemoteDefaults.getDefaults()).build();
+    }
 
-        //ui config
+    /**
+     * Sets the accent colour and image set of the UI config.
+     */
+    private void initUiConfig() {
         UiConfig.Builder uiConfig = new UiConfig.Builder(this);
         uiConfig.setAccentColor(R.color.colorAccent);
         uiConfig.setImages(R.array.cat_images);
         uiConfig.build();
+    }
 
-
-        // Builds the connection-status screen with the app name, welcome text and accent colour.
+    /**
+     * Builds the connection-status screen with the app name, welcome text and accent colour, and
+     * disables it on the first launch.
+     */
+    private void initConnectionStatus() {
         ConnectionStatusFragment.BuilderError builderError
                 = new ConnectionStatusFragment.BuilderError(this, R.string.app_name, R.string.tgm_welcome);
         builderError.setAccentColor(R.color.colorAccent);
         builderError.build();
 
-
-        // The app-open counter is still 0 on the first launch, because Splash1Activity increments
-        // it only later, so the connection-status screen is disabled for that launch.
-        if (Prefs.getInstance(getApplicationContext()).getAppOpenTime() == 0) {
+        // The connection-status screen is disabled for the first launch.
+        if (isFirstLaunch()) {
             ConnectionStatusFragment.setEnabled(getApplicationContext(), false);
         }
+    }
 
-        //flurry
+    /**
+     * Tells whether this is the first launch. The app-open counter is still 0 then, because
+     * Splash1Activity increments it only later.
+     */
+    private boolean isFirstLaunch() {
+        return Prefs.getInstance(getApplicationContext()).getAppOpenTime() == 0;
+    }
+
+    /**
+     * Starts the analytics session with the app's API key.
+     */
+    private void initAnalytics() {
         new FlurryAgent.Builder()
                 .build(this, getString(R.string.flurry_api_key));
+    }
 
-        //notifications
+    /**
+     * Starts the push notification SDK. It must run before initEventLogger().
+     */
+    private void initNotifications() {
         OneSignal.Builder notifyBuilder = OneSignal.startInit(this);
         notifyBuilder.inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification);
         notifyBuilder.a(true);
         notifyBuilder.a();
+    }
 
-        // Passes notification string resources and an id from the notification SDK; this depends
-        // on the SDK initialization above having run first.
+    /**
+     * Initializes EventLogger with notification string resources and an id from the notification
+     * SDK; this depends on initNotifications() having run first.
+     */
+    private void initEventLogger() {
         EventLogger.init(this,
                 R.string.common_app_key,
                 R.string.notification_title,
